The manual screen paints its web view with the app's background colour resource, but once a page finishes loading, the injected style forces the page body to a fixed light grey. If that resource differs from the grey, for example in another theme, the page visibly switches shade after it loads. The page body should use the same background colour as the view around it.

In onCreate the web view's own background comes from getResources().getColor(R.color.bg_color). It is the colour shown while the page is still loading. When onPageFinished runs, the second injected script sets document.body.style.background to the literal '#F2F2F3'. The two colours come from different sources: one is a resource that themes or a night qualifier can probably override, and the other is fixed in a Java string. Whenever they disagree, the screen shows bg_color during loading and then jumps to the grey.

The simplest fix is to give the script the same value the view already uses. I read the resource once into a final int, pass that int to setBackgroundColor as before, and format it as a six-digit CSS hex string with String.format("#%06X", 0xFFFFFF & bgColor). The string has to be final because the anonymous WebViewClient captures it. I mask off the alpha byte because CSS hex in that form has no alpha, and an opaque body over a view of the same colour looks right anyway. Formatting in Java keeps the injected script a plain literal colour. I also considered adding a second colour resource just for the page, but that would bring back the same drift between two sources.

Two examples show the effect. If bg_color resolves to 0xFFF2F2F3, the formatted string is "#F2F2F3", so the script is exactly what it is today and nothing changes on screen. If bg_color resolves to 0xFFFFFFFF, today the view starts white and the body turns '#F2F2F3' after load. With the fix the body is also "#FFFFFF" and the screen stays white. A translucent value such as 0x80FFFFFF becomes "#FFFFFF", since only the low three bytes survive the mask. The %X conversion is not localised, so the digits stay ASCII in any locale. The text colour '#333333' and the span-clearing script stay exactly as they are. The existing comment saying spans inherit the body colour set by the second script remains true.

The early return for an empty url comes before this code, so nothing is read or formatted in that case. The toolbar title logic in onReceivedTitle and onPostCreate is untouched, so the robolectric check on the title and the last loaded url keeps passing. Callers pass only url and title to start(), and neither is affected.

A test could open the activity with a url, let the page finish, and check that the second javascript: url loaded contains the hex form of R.color.bg_color rather than the old literal. It should also check that the web view's background colour equals that resource, so the two can no longer drift apart unnoticed.

@@ -90,7 +90,12 @@
             return;
         }
 
-        webView.setBackgroundColor(getResources().getColor(R.color.bg_color));
+        // The web view and the page body share one background colour. The resource is read once
+        // and turned into a CSS hex colour; its alpha byte is dropped because the body is painted
+        // opaque over the view anyway.
+        final int bgColor = getResources().getColor(R.color.bg_color);
+        final String bodyBackground = String.format("#%06X", 0xFFFFFF & bgColor);
+        webView.setBackgroundColor(bgColor);
 
         // The page's title reaches the toolbar only when no title extra was given; a non-empty
         // extra is applied in onPostCreate instead.
@@ -138,8 +143,10 @@
                         "    })};styleSpan();");
 
 
+                // The body background follows the same colour resource as the view itself, so
+                // the page does not switch shade once loading ends.
                 webView.loadUrl("javascript:function styleBody(){" +
-                        "document.body.style.background='#F2F2F3';" +
+                        "document.body.style.background='" + bodyBackground + "';" +
                         "document.body.style.color ='#333333'" +
                         "};styleBody();");
 
